Dates parse from both "yyyy-MM-dd" and "yyyyMMdd" text, but they can only be written back in the compact form. Callers that need the hyphenated form, for display or for exchange formats that expect it, have nothing to call. Existing outputs must not change.

Parsing already handles two spellings. `parseDate` sends any text containing a hyphen to `DATE_FORMAT` ("yyyy-MM-dd") and everything else to `DATE_FORMAT2` ("yyyyMMdd"). Formatting has no such choice: both `formatDate(Date)` and `formatDate(Date, boolean)` always end in `DATE_FORMAT2.format(date)`. The hyphenated formatter therefore exists only for reading. A caller that wants "2020-01-15" has to build its own `SimpleDateFormat`, which repeats the pattern that `FORMAT` already defines.

I want a third `formatDate` variant. It keeps the same null behaviour as the two-argument one, controlled by `returnEmptyString`, and adds a flag that picks the hyphenated pattern. The two-argument method then delegates with `false`, so the null handling lives in one place. Renaming or retargeting the existing methods is not an option. Tag writers and the import/export code expect "20200115" from them, and the calendar widget feeds that output back through `parseDate`, so their output must stay compact. I also prefer a boolean over a raw pattern string. The file deliberately knows only these two layouts, and a free-form pattern would invite formats that `parseDate` cannot read back.

Under the present code, `formatDate(d, false)` for 15 January 2020 gives "20200115", and a null date gives null. Under the new code the same call gives the same results through delegation. `formatDate(d, false, true)` gives "2020-01-15", and `formatDate(null, true, true)` gives "". The single-argument `formatDate(Date)` is left alone, so its comment saying the output is always compact stays true for that method.

A test should pin down a few things. Both flag values should produce the expected strings for a fixed date. Null should map to "" or null according to `returnEmptyString`, whatever the hyphen flag is. Passing the hyphenated output back through `parseDate` should give an equal `Date`, which confirms the round trip that the `parseDate` comment promises.

@@ -103,17 +103,34 @@
 	 * @param returnEmptyString
 	 *            true if a empty string must be returned if date is null
 	 *            otherwise null is returned
+	 * @param hyphenated
+	 *            true to use the yyyy-MM-dd pattern, false for yyyyMMdd
 	 * @return the date as string, or an empty string or null if date is null
 	 */
-	public static String formatDate(Date date, boolean returnEmptyString) {
+	public static String formatDate(Date date, boolean returnEmptyString, boolean hyphenated) {
 		if (date == null) {
 			if (returnEmptyString) {
 				return "";
 			}
 			return null;
 		}
+		if (hyphenated) {
+			return DATE_FORMAT.format(date);
+		}
 		return DATE_FORMAT2.format(date);
+	}
 
+	/**
+	 *
+	 * @param date
+	 *            date
+	 * @param returnEmptyString
+	 *            true if a empty string must be returned if date is null
+	 *            otherwise null is returned
+	 * @return the date as string, or an empty string or null if date is null
+	 */
+	public static String formatDate(Date date, boolean returnEmptyString) {
+		return formatDate(date, returnEmptyString, false);
 	}
 
 }
